When a request sits on several nodes at once, the supervise settings are built from whichever current-node row comes first. If that node has no supervise menu but a parallel one does, the user gets the wrong node id and the default label instead of the configured title. If that node has no menus at all, loading fails outright.

Take all current nodes into account. Prefer the first that offers a supervise menu, otherwise the first that has any menus, and fail only when none has. Requests on a single node, or without current-node rows, must behave as they do now.

The command collects the current-node rows of the request and then takes `currentNodeEntities.get(0).getNodeId()` as the node. Everything after that hangs on this one id: it goes into `wfBaseParam`, it decides which menus come back from `getNodeMenuInFoMap`, and it is returned to the caller through `setUserCurrentNodeId`. The comment beside the assignment already admits that with parallel branches the id comes from whichever row the DAO lists first. That order says nothing about where supervising is configured, so the outcome is partly luck.

Take a request whose rows are on nodes 11 and 12, in that order, where node 11 has only a SUBMIT menu and node 12 has a SUPERVISE menu titled "Urge". At present only node 11 is asked, `getButtonName` finds no supervise entry and gives the localized default label, and the settings carry 11. With the new lines node 11 is remembered as a fallback, node 12 is asked next, its supervise entry is found, and the settings carry 12 with "Urge". If node 11 returns no `nodeMenus` at all, the present code throws `LOAD_NODE_MENU_EXCEPTION` even though node 12 could have answered; afterwards that case also ends with 12 and "Urge".

I could look for a current-node row that belongs to the user and take its node, but I know of no field on `CurrentNodeEntity` that I can rely on for that, and someone who supervises a request is probably often not an operator on it. The menu answer is the better signal. The lookup already takes the user id, and this command exists to present the supervise button, so a node that offers that button to this user is the natural choice.

The rule therefore has two levels. A node with a SUPERVISE menu wins as soon as it is met, and the loop stops there. Failing that, the first node that returned any menus is kept, which for a request whose first node has menus but no supervise entry anywhere is the same node and the same default label as today. Id and menus are assigned together, so the label can never come from one node while `setUserCurrentNodeId` reports another.

Several rows may well share a node, probably one per operator, and asking the remote service once per row would be wasteful. I gather the ids in a `LinkedHashSet`, which drops repeats and keeps the DAO order that the rule of "first" depends on. Rows on 11, 11 and 12 lead to two lookups at most. When the first node already has a supervise menu there is exactly one lookup, as now. The extra cost falls only on requests with parallel nodes whose earlier nodes lack the entry, and I accept it because the answer is otherwise wrong.

With no rows, `currenNodeId` stays 0 and that 0 is still sent to the menu service, so I put it into the set as the only candidate. I leave that behaviour alone, since requests without current nodes may depend on it. A null map or a missing `nodeMenus` entry now means moving on to the next node, and the exception is raised once every candidate has come back that way. Its type stays the same, but the comment above it speaks of a single map and has to be reworded.

For the check itself I add a small private method that answers whether a menu list holds a SUPERVISE entry. I prefer that to comparing the label with the default text, because a configured title could equal the default. `getButtonName` keeps its contract and is simply handed the menus of the chosen node. The constructor is untouched, so `RequestSuperviseServiceImpl`, which builds the command from the request parameter and the user, needs no change.

Tests should pin down the choice with a stubbed menu service: supervise only on the second node, supervise on both with the first one winning, supervise on neither with the first node and default label kept, and no menus on the first node only. Two more should check that the exception still comes when no node has menus, and that an empty row list leads to one lookup with node id 0. Repeated rows on one node deserve an assertion on the number of lookups.

@@ -25,8 +25,10 @@
 import com.zalmevel.workflow.core.util.flow.I18nUtil;
 import com.zalmevel.workflow.pathdef.api.rest.pathnode.WfpLoadNodeConfigRest;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -67,22 +69,43 @@
         // service as the node id.
         long currenNodeId = 0L;
         List<CurrentNodeEntity> currentNodeEntities = this.currentNodeDao.findByRequestId(this.requestBaseParam.getRequestId(), this.user.getTenantKey());
+        // Distinct nodes in the order the DAO lists them, so that parallel branches are all
+        // considered and several rows on one node cost a single menu lookup.
+        Set<Long> nodeIds = new LinkedHashSet<>();
         if (currentNodeEntities != null && currentNodeEntities.size() != 0) {
-            // Only the first current-node row is used, so with parallel branches the node id comes
-            // from whichever row the DAO lists first.
-            currenNodeId = currentNodeEntities.get(0).getNodeId();
+            for (CurrentNodeEntity currentNode : currentNodeEntities) {
+                nodeIds.add(currentNode.getNodeId());
+            }
+        } else {
+            nodeIds.add(currenNodeId);
         }
 
         WfBaseParamEntity wfBaseParam = new WfBaseParamEntity();
-        wfBaseParam.setNodeId(currenNodeId);
         wfBaseParam.setWorkflowId(requestBaseInfo.getWorkflowId());
         wfBaseParam.setRequestId(this.requestBaseParam.getRequestId());
         // The menu lookup depends on the user id as well as the node, so the label can differ per
         // user.
-        Map<String, Object> nodeMenuInFoMap = this.loadNodeConfigRest.getNodeMenuInFoMap(wfBaseParam, this.user.getUserId());
-        if (nodeMenuInFoMap != null && nodeMenuInFoMap.get("nodeMenus") != null) {
+        List<WfpNodeMenuEntity> nodeMenus = null;
+        for (Long nodeId : nodeIds) {
+            wfBaseParam.setNodeId(nodeId);
+            Map<String, Object> nodeMenuInFoMap = this.loadNodeConfigRest.getNodeMenuInFoMap(wfBaseParam, this.user.getUserId());
+            if (nodeMenuInFoMap == null || nodeMenuInFoMap.get("nodeMenus") == null) {
+                continue;
+            }
             // Unchecked cast, because the map's value type is Object.
-            List<WfpNodeMenuEntity> nodeMenus = (List)nodeMenuInFoMap.get("nodeMenus");
+            List<WfpNodeMenuEntity> candidateMenus = (List)nodeMenuInFoMap.get("nodeMenus");
+            boolean hasSupervise = this.hasSuperviseMenu(candidateMenus);
+            // The first node with menus is the fallback when no node has a supervise menu.
+            if (nodeMenus == null || hasSupervise) {
+                currenNodeId = nodeId;
+                nodeMenus = candidateMenus;
+            }
+            if (hasSupervise) {
+                break;
+            }
+        }
+
+        if (nodeMenus != null) {
             String buttonName = this.getButtonName(nodeMenus);
             SuperviseParamEntity superviseParam = new SuperviseParamEntity();
             superviseParam.setUserCurrentNodeId(currenNodeId);
@@ -95,10 +118,23 @@
             superviseParam.setButtonName(buttonName);
             return superviseParam;
         } else {
-            // Raised when the map is null or has no nodeMenus entry, so callers never get a
-            // half-filled settings object.
+            // Raised when the engine returns a nodeMenus entry for none of the nodes, so callers
+            // never get a half-filled settings object.
             throw new RequestFlowException(RequestFlowExceptionTypeEnum.LOAD_NODE_MENU_EXCEPTION);
         }
+    }
+
+    /**
+     * Tells whether the menus hold an entry whose type is SUPERVISE.
+     */
+    private boolean hasSuperviseMenu(List<WfpNodeMenuEntity> nodeMenus) {
+        for(WfpNodeMenuEntity nodeMenu : nodeMenus) {
+            if (nodeMenu.getMenutype() == WfpMenuType.SUPERVISE) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
